A channel-screen back task either closes one open piece of state or runs the owner callback, but its holder can only find out which by calling it. Let a holder ask beforehand, without side effects, so a screen can adapt its back handling or icon.

In mode 1, invoke is a chain in which only the first matching branch runs. Clearing the selection wins over resetting isUploadingMedia, which wins over closing the picker, and owner runs only when none of these applied. That outcome is decided inside invoke and is not available anywhere else as a plain answer. A screen that wants to show a close icon instead of a back arrow, or to enable its own back handling only while something is open, has to repeat the conditions itself. To do that, it also has to know which shared slot holds which state in this mode.

I add a read-only property, closesOpenState, that answers the question from the fields the task already holds. Having invoke return a Boolean is not an option, because the class is a () -> Unit and the caller would still learn the answer only after the state had changed. Computing the value once at construction would also be wrong, since the state slots can change while the task is held. The getter therefore reads them on every access, and a composable that reads the property during composition follows their changes. It casts to MutableState<*> and compares the value, so it needs no unchecked cast.

Take a mode 1 task with flag false, expanded holding false and showSheet holding a non-null value. Today its holder has nothing to ask, while the new property gives true because the picker is open. Once showSheet holds null, the same task gives false, which matches the case where owner runs. With flag true the property gives true even if both selections are already empty, because invoke still takes the flag branch then. In every other mode the mode check comes first, so the slots are never cast and the result is false.

The conditions now stand in two places, so the comment above the chain says that they have to be kept in step. The chain itself stays as it is, and so does what a call does. A test should cover each of the three conditions alone, all of them off, and a task of another mode whose expanded slot holds no MutableState. It should also check that owner runs exactly when the property was false just before the call, and that reading the property changes no state.

@@ -80,6 +80,19 @@
         query: MutableState<*>
     ) : this(1, owner, flag, context, query, active, checked, expanded, showSheet)
 
+    /**
+     * Whether calling this task now would close an open piece of state instead of running owner.
+     * Only mode 1 makes that choice, so every other mode reports false. In mode 1 expanded holds
+     * isUploadingMedia and showSheet holds showImagePicker. Both are read on each access, so the
+     * answer follows their changes, and reading it changes nothing.
+     */
+    val closesOpenState: Boolean
+        get() = mode == 1 && (
+            flag ||
+                (expanded as MutableState<*>).value == true ||
+                (showSheet as MutableState<*>).value != null
+            )
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke() {
         when (mode) {
@@ -109,6 +122,8 @@
                 // Only the first matching branch runs, so one call changes a single layer.
                 // Clearing the selection wins over resetting isUploadingMedia, which wins over
                 // closing the picker. owner runs only when none of these applied.
+                // closesOpenState tests the same three conditions, so a layer that is added or
+                // dropped here has to be added or dropped there as well.
                 if (flag) {
                     // With flag set, the selection is cleared.
                     selectedItemsState.value = emptySet()
